Code that fills an odds row has to name each slot's views by hand (odds1Container, odds2Primary, odds3Secondary and so on), so the same handling is written out three times. The binding should let callers reach a slot's container, primary text and secondary text by its slot number.

The binding exposes the three odds slots only as nine separate fields and getters: odds1Container/odds1Primary/odds1Secondary, then the same for slots 2 and 3. Code that styles the slots, such as the streaks adapter, makes the same calls three times on the three containers and the three primaries. Each time only the slot and the odds index differ. Nothing in the binding lets a caller pick a slot from a number, so there is nothing to loop over.

I want three accessors that take a slot number and return that slot's container, primary text or secondary text. I number slots 1 to 3 so they match the ids bind looks up (odds1, odds2a, odds3b). That way slot 2's primary is the view found under odds2a, with no off-by-one between the name and the number. All three accessors go through one private generic helper that switches on the slot. Copying the switch into each accessor would triple the range check. I also add a public SLOT_COUNT constant of 3, so a loop can run from 1 to SLOT_COUNT instead of hard-coding 3. I keep the existing fields and getters as they are, because other code reads them directly. I also prefer this to building arrays in the constructor. An array would add state to every instance, and a caller could write into it.

A slot outside 1..3 must not quietly return null or another slot. The helper throws IndexOutOfBoundsException with the message "Odds slot out of range: " followed by the number. For example, getSlotPrimary(2) returns the same object as odds2Primary. getSlotContainer(0) throws with "Odds slot out of range: 0". getSlotSecondary(4) throws with "... 4". Today there is no such call at all. Callers pick one of the nine fields at compile time.

A test should bind a row and check that getSlotContainer(n), getSlotPrimary(n) and getSlotSecondary(n) are identical to the matching fields for n = 1, 2 and 3. It should also check that 0 and SLOT_COUNT + 1 throw. bind, the constructor and the existing getters do not change, so current callers behave exactly as before.

@@ -18,6 +18,11 @@
  * views it points at; rebinding means building a new instance.
  */
 public final class BookmakerOddsBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Number of odds slots in a row; slot numbers run from 1 to SLOT_COUNT, matching the ids.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * When built by bind, this is the same LinearLayout object as container.
@@ -226,4 +231,34 @@
     public TextView getOdds3b() {
         return odds3Secondary;
     }
+
+    /**
+     * Slot-number access to the odds slots, so callers can loop from 1 to SLOT_COUNT instead of
+     * naming each field. Slot n maps to the views bind found under oddsN, oddsNa and oddsNb.
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public LinearLayout getSlotContainer(int slot) {
+        return pickSlot(slot, odds1Container, odds2Container, odds3Container);
+    }
+
+    public TextView getSlotPrimary(int slot) {
+        return pickSlot(slot, odds1Primary, odds2Primary, odds3Primary);
+    }
+
+    public TextView getSlotSecondary(int slot) {
+        return pickSlot(slot, odds1Secondary, odds2Secondary, odds3Secondary);
+    }
+
+    private static <T extends View> T pickSlot(int slot, T first, T second, T third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("Odds slot out of range: " + slot);
+        }
+    }
 }
